The boost screen passes each countdown fragment's tag separately, even though the tag is always that fragment's class name. The type-to-fragment choice is also mixed into onCreate, and its fallback calls finish() directly instead of the screen's close path. Adding another boost type should mean naming its fragment once.

Today onCreate switches on boostType and, for each supported value, builds a fragment and passes its tag by hand: new BoostCountdownSimpleFragment() with BoostCountdownSimpleFragment.class.getSimpleName(), and new BoostCountdownFragment() with BoostCountdownFragment.class.getSimpleName(). The comment on showFragment already states the rule that the tag is the class's simple name, so every call site repeats something showFragment could work out itself. It also means a new case could pass a mismatched tag. The default branch calls finish() directly, while the click handler goes through closeScreen(). That gives two ways to close the screen.

I want showFragment to take only the fragment and derive the tag from fragment.getClass().getSimpleName(). For these concrete, non-anonymous fragment classes that gives exactly the same string as the class literal does today. I also want to pull the mapping from boost type to fragment into a small method that returns null for unsupported types. onCreate then either shows the fragment or calls closeScreen(). I prefer this to keeping the switch in onCreate and only shortening the calls, because then the mapping is readable on its own and the close path is shared with the click handler. closeScreen() just calls finish(), so behaviour does not change.

Here are two example inputs. With boostType 3, the present code replaces flContent with a BoostCountdownFragment tagged "BoostCountdownFragment". The new code gets the same fragment from the mapping and the same tag from getClass(). With boostType 0, which is what the field keeps when the init result or its boost entity is null, the present code reaches default and calls finish(). The new mapping returns null and closeScreen() calls finish(). The value -1 still yields BoostCountdownSimpleFragment, and 2 still falls through with 3.

The comment above the switch about types 3, 0 and 1 stays true. The click handling and loadBoostType are unaffected. A test should pin down that -1, 2 and 3 each put a fragment in flContent whose tag equals its class's simple name, and that any other type finishes the activity.

@@ -32,9 +32,22 @@
         finish();
     }
 
-    private void showFragment(Fragment fragment, String fragmentName) {
+    private void showFragment(Fragment fragment) {
         // Each fragment is placed in flContent with its class's simple name as the tag.
+        String fragmentName = fragment.getClass().getSimpleName();
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment, fragmentName).commit();
+    }
+
+    private Fragment createFragment(int type) {
+        switch (type) {
+            case -1:
+                return new BoostCountdownSimpleFragment();
+            case 2:
+            case 3:
+                return new BoostCountdownFragment();
+            default:
+                return null;
+        }
     }
 
     private void loadBoostType() {
@@ -69,17 +82,11 @@
         bindContentView();
         // For example, a type of 3 shows BoostCountdownFragment, while 0 or 1 finishes the
         // activity right after its layout was set.
-        switch (boostType) {
-            case -1:
-                showFragment(new BoostCountdownSimpleFragment(), BoostCountdownSimpleFragment.class.getSimpleName());
-                break;
-            case 2:
-            case 3:
-                showFragment(new BoostCountdownFragment(), BoostCountdownFragment.class.getSimpleName());
-                break;
-            default:
-                finish();
-                break;
+        Fragment fragment = createFragment(boostType);
+        if (fragment != null) {
+            showFragment(fragment);
+        } else {
+            closeScreen();
         }
     }
 }
